When fetching the next page fails, the footer has no way to say so. A caller can leave the progress bar spinning forever, or switch back to the plain "more" label as if nothing had gone wrong. Either way the user gets no hint that the load failed or that tapping again will retry.

The footer needs a failure state. It should hide the progress bar and show a caller-supplied message in place of the label. When the label is tappable, a tap should retry. The next normal status change should bring the original label text back.

Right now the footer has exactly two visual states, driven by switchDisplayStatus(boolean). When isLoading is true, txtMore is GONE and pbLoading is VISIBLE. When it is false, the opposite holds. The two-argument version also hides the whole footer when hasMoreData is false. The text of txtMore is never touched in code. It is whatever the pager_view layout puts there, so the only thing the footer can ever say is "more".

The gap is the failure path. loadMoreFromExternal calls switchDisplayStatus(true) and then callback.onLoadMore(). From then on, only the caller can end the loading state. Callers like MyMoodActivity and RecommendMindActivity end it with switchDisplayStatus(false, result != null && result.size() >= pagesize). So when a request fails and result is null, the footer is hidden outright, and the user loses the only way to try again. A caller that wants to keep it visible can at best call switchDisplayStatus(false), which shows the ordinary label and hides the error. Nothing in the view can express "that page did not arrive".

I want a third state that the caller sets explicitly: switchToFailureStatus(CharSequence message). It hides the progress bar, writes the message into txtMore, makes the label visible, and makes the footer itself visible. That last step matters, because a footer hidden by an earlier hasMoreData == false would otherwise keep the message invisible. A failed load also says nothing about whether more data exists, so showing the footer is the honest choice. Since the message goes into the existing txtMore, the click listener that initCtrls already installs turns it into a retry button for free. A tap runs loadMoreFromExternal, which switches to the progress bar and asks the listener for the page again.

I considered adding a separate TextView for errors. That would mean touching the layout resource, and it would leave two labels whose visibility has to be kept consistent. I also considered a third boolean on switchDisplayStatus, but that would blur a method whose javadoc is clearly about loading versus "more". Reusing txtMore keeps the layout and the existing overloads untouched, which matters because several activities and MyStar already call them.

Reusing the label means its original text has to be restored. In initCtrls, right after findViewById, I read txtMore.getText() into a new field, moreText. A flag, showingFailure, records that the label currently shows a message. At the top of switchDisplayStatus(boolean), if the flag is set, I put moreText back and clear the flag. Every route out of the failure state passes through that method: loadMoreFromExternal when the user retries, and the two-argument overload when a page finally arrives. The label therefore never keeps stale error text. Restoring in the loading branch as well is harmless, because the label is GONE there.

For a null or empty message, the failure state shows moreText instead of a blank label. That still gives a visible, tappable control. The flag is set in that case too, so isShowingFailure() reports what really happened rather than what text is on screen. isShowingFailure() is a plain accessor. It lets a caller like MindFragment, which starts loads through loadMoreFromExternal, decide whether an automatic trigger should retry or wait for the user.

The initMoreTxt == false case needs care. There, the label starts INVISIBLE and has no click listener. Today, switchDisplayStatus(false) already makes it VISIBLE, so showing a message in that mode fits existing behaviour. Tapping it still does nothing, and a retry still happens only when the caller calls loadMoreFromExternal. The comment in initCtrls says only a direct call starts a load there. I will extend it to say this also holds after a failure message. The file header says only switchDisplayStatus turns the label back on, which becomes false, so it has to mention the failure state. The interface javadoc for onLoadMore gains the failure label as a trigger as well.

Here are two examples. Suppose a request fails while the footer shows the progress bar, and the caller passes "Load failed, tap to retry". Under the present lines, the caller's only options are switchDisplayStatus(false, false), which hides the footer, or switchDisplayStatus(false), which shows the layout's "more" text with no hint of failure. Under the new lines, pbLoading is GONE, txtMore shows "Load failed, tap to retry", the footer is VISIBLE, and isShowingFailure() returns true. One tap hides the label, shows the progress bar and calls onLoadMore(). If that page then arrives and the caller runs switchDisplayStatus(false, true), the label reads "more" again and isShowingFailure() returns false.

The second example is switchToFailureStatus(null) on a footer previously hidden by hasMoreData == false. The footer becomes VISIBLE, the label shows moreText, the progress bar is GONE, and the flag is set. A later switchDisplayStatus(false, false) hides it again, exactly as today.

None of the existing entry points change for callers that never use the new method. When the flag is clear, the restore block in switchDisplayStatus does nothing, and the visibility logic below it is identical. Reading the label text once in initCtrls has no side effects. Tests should pin down several things: the message shown after a failure, the fallback to the original text for null and for an empty string, restoration after switchDisplayStatus(true) and after switchDisplayStatus(false, hasMoreData), the footer becoming visible from the INVISIBLE state, and a tap on the failure label calling onLoadMore exactly once when initMoreTxt is true but never when it is false.

@@ -1,7 +1,8 @@
 /*
  * Provides a list footer that shows a "more" label while idle and a progress bar while loading.
  * Tapping the label reports a load request to its IPagerListener. Only switchDisplayStatus turns
- * the label back on once a page has arrived.
+ * the label back on once a page has arrived; switchToFailureStatus turns it back on with a failure
+ * message when a page could not be loaded, so that tapping it again retries the load.
  */
 package com.brarilor.friend91.ui.view;
 
@@ -22,6 +23,10 @@
 	Context context;
 	TextView txtMore;
 	ProgressBar pbLoading;
+	/** “更多”标签在布局中的原始文字，显示失败提示后用于恢复 */
+	CharSequence moreText;
+	/** 当前是否正在显示加载失败提示 */
+	boolean showingFailure;
 
 	IPagerListener callback;
 
@@ -44,9 +49,11 @@
 
 		txtMore = (TextView) findViewById(R.id.txtMore);
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+		moreText = txtMore.getText();
 
 		// With false the label stays hidden but keeps its space, and no click listener is set.
-		// Only a direct call to loadMoreFromExternal then starts a load.
+		// Only a direct call to loadMoreFromExternal then starts a load, also after a failure
+		// message has been shown.
 		if (initMoreTxt) {
 			txtMore.setOnClickListener(new OnClickListener() {
 				@Override
@@ -85,8 +92,13 @@
 	 * 
 	 * @param isLoading
 	 *            true表示正在加载，显示"进度条",false表示显示“更多”
+	 *            ；若此前显示了失败提示，则恢复原来的“更多”文字
 	 */
 	public void switchDisplayStatus(boolean isLoading) {
+		if (showingFailure) {
+			txtMore.setText(moreText);
+			showingFailure = false;
+		}
 		if (isLoading) {
 			txtMore.setVisibility(View.GONE);
 			pbLoading.setVisibility(View.VISIBLE);
@@ -96,9 +108,37 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 加载失败时的显示处理：隐藏进度条，在“更多”的位置显示失败提示，并显示整个控件。
+	 * 单击提示（可单击时）会重新加载；之后调用switchDisplayStatus时恢复原来的“更多”文字
+	 * </p>
+	 * 
+	 * @param message
+	 *            失败提示文字，为null或空时仍显示原来的“更多”
+	 */
+	public void switchToFailureStatus(CharSequence message) {
+		pbLoading.setVisibility(View.GONE);
+		if (message != null && message.length() > 0) {
+			txtMore.setText(message);
+		} else {
+			txtMore.setText(moreText);
+		}
+		showingFailure = true;
+		txtMore.setVisibility(View.VISIBLE);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true表示当前显示的是加载失败提示
+	 */
+	public boolean isShowingFailure() {
+		return showingFailure;
+	}
+
 	public interface IPagerListener {
 		/**
-		 * 单击或创建成功“更多”后，加载下一页动作调用
+		 * 单击或创建成功“更多”后，或单击加载失败提示重试时，加载下一页动作调用
 		 */
 		void onLoadMore();
 	}
